When the system recreates the trip booking details screen, for example on rotation, the user loses their place. The page jumps back to the top. An open check-in or checkout question vanishes without an answer. If a check-in already went through, the calling screen is no longer told that the booking changed, so it may keep showing old data. After a recreation, the first successful load should return to the earlier scroll position and ask the open question again if the booking still offers status actions. The caller must still receive the OK result. Ordinary reloads keep scrolling to the top.

The screen holds three pieces of state that exist only in the live activity instance: how far the user has scrolled, whether a check-in or checkout question is open, and whether RESULT_OK has been set. GUI receives a savedInstanceState bundle and passes it to super, but nothing in this screen's own setup reads it afterwards. When the system builds a new instance, all three fall back to their starting values, and the user or the calling screen notices each loss differently.

The result is the most serious of the three. informParentOfChangesApplied calls setResult with RESULT_OK and finishes only when checkingOut is true. After a check-in the screen therefore stays open with a result waiting to be delivered later. That result code belongs to the activity object, and a recreated object starts out with the platform default, RESULT_CANCELED. If the user checks in, rotates and presses back, the caller hears that nothing happened. I know that the per-category trip list opens this screen by intent, and it probably refreshes on that result, though how it consumes it still has to be checked.

The scroll position is lost for a more local reason. ScrollView can save its own offset when it has an id, but showBookingDetails ends with an unconditional fullScroll to the top. Whatever the platform restores is undone as soon as the details arrive. The call is right for an ordinary reload, as its comment explains, so I don't want to remove it. I want the first render after a recreation to be the single exception.

The confirmation question goes missing because builder.show() discards the dialog it returns. Nothing remembers that a question is open or which direction it concerns, and nothing closes the window when the activity goes away. On recreation the platform reports a leaked window and the user sees the question disappear. They then have to find the button again, possibly unsure whether their tap counted.

I keep the state in the view's saved instance bundle and leave the presenter alone. All three values are about what is on screen or what the activity owes its caller, and the bundle also survives process death, which a retained presenter would not. Locking the orientation or declaring configuration changes as handled would hide the rotation case and still fail when the process is killed in the background. Three small keys are enough, and no booking data needs to go in.

For the question I store a nullable Boolean: null means no question is open, true means checking in and false means checking out. In the bundle the key is written only when the value is non-null, so an absent key and a stored false stay distinct. That matters because getBoolean on a missing key also gives false, and reading it carelessly would greet every recreated screen with a checkout question.

I don't reopen the question inside GUI. At that point the presenter has yet to start and no booking is loaded, so a quick tap on Proceed would call onChangeStatusConfirmed too early. The end of showBookingDetails is the first moment when the question makes sense again. I call showChangeTripStatusConfirmation directly instead of going back through the presenter's selection callback, because the presenter may still be in the middle of its own render call, and entering it again from there is a risk I can avoid.

The question returns only if showState is true for the fresh booking. The check-in and checkout actions probably live in that state card, so a booking that no longer shows it should not ask about them, and in that case I drop the remembered question. One limit remains: if the status changed elsewhere while the process was dead and the card is still shown, the old question can reappear. It still needs an explicit tap on Proceed, and the presenter or the server probably has the final word, so I accept that.

Clearing the memory belongs in a dismiss listener rather than in the button handlers. Proceed, Cancel, the back key and a tap outside all end in a dismissal, so one listener covers every way of answering or abandoning the question. Once Proceed has been tapped and the dialog has closed, a later recreation does not ask again, which matters because a second confirmation could send the same status change twice.

onDestroy also has to close a dialog that is still showing, otherwise the leak stays. That dismissal triggers the same listener and clears the field, but by then the state has already been saved, so the new instance still gets the question. When the activity is finishing for good there is no new instance, and the cleared field harms nothing.

The scroll offset needs a second look at timing. When the details arrive, the content has only just been filled, so scrolling at once would be clamped against an old or empty layout. Posting the scroll to the view lets the pending layout happen first. ScrollView clamps the target to the range it has, so an offset that is too large for the new orientation lands at the bottom. The value is in pixels, so after a rotation the same offset may show slightly different text; ScrollView's own saved offset is in pixels too, and I see no need for anything finer.

A second recreation can arrive while the first is still loading, and that shapes what gets saved. The view's current offset says nothing useful then, so the save step prefers the restored offset that is still waiting over getScrollY. The question needs no special case: its field stays set from the restore until the dialog is dismissed or dropped, and it is written again as it stands. A failed load works the same way, because neither value is consumed until details are actually rendered.

Take a user who has scrolled to 900 pixels, checked in earlier, and has the checkout question open when the device rotates. Today the new instance renders and calls fullScroll, ending at 0, with no question and a default result of RESULT_CANCELED. With the new behaviour the bundle carries 900, false for the direction and true for the applied change; GUI sets RESULT_OK at once, and the first render scrolls to 900 and asks about checkout. For a user at offset 0 with no question and no change, the saved offset is 0, so the render takes the fullScroll branch exactly as now.

A test should pin down the recreation path with a scenario that recreates the activity. After informParentOfChangesApplied(false) and a recreation, finishing must yield RESULT_OK. With a question open, the new instance must ask it once, in the same direction, after showBookingDetails with showState true, and not at all with showState false or after Cancel. A second showBookingDetails on the same instance should go to the top again, which proves that the restored offset is used only once. A plain first launch with a null bundle should behave as it does today.

@@ -58,6 +58,11 @@
     public static final String ARG_ROOM_BOOKING_REQUEST_ID = "arg_room_booking_request_id";
     public static final String ARG_ROOM_BOOKING_ID = "arg_room_booking_id";
 
+    // Keys of the values this screen keeps in its saved instance state
+    private static final String STATE_CHANGES_APPLIED = "state_changes_applied";
+    private static final String STATE_CONFIRMATION_CHECKING_IN = "state_confirmation_checking_in";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private LoaderView vLoader;
     private TextView vMessage;
     private ScrollView vContent;
@@ -72,6 +77,19 @@
     private TripBookingDetailsContract.Presenter presenter;
 
     private TripBookingPreferencesDialog dialogPreferences;
+
+    // The check-in or checkout question while it is on screen
+    private AlertDialog dialogConfirmation;
+
+    // Direction of the unanswered question: true for check-in, false for checkout, null for none.
+    // After a recreation it is set before the dialog itself is shown again.
+    private Boolean pendingConfirmation;
+
+    // Scroll offset that the first render after a recreation returns to; 0 when there is none
+    private int pendingScrollY;
+
+    // True once the caller has to be told that the booking changed
+    private boolean changesApplied;
 
     // Notifies the presenter when a document submission succeeds
     ActivityResultLauncher<Intent> activityResultLauncherDocumentSubmission = registerForActivityResult(
@@ -105,6 +123,8 @@
 
         initViews();
         setupMenu();
+        // Runs before the presenter starts, so the first render already finds the restored values.
+        restoreViewState(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(ARG_ROOM_BOOKING_REQUEST_ID)) {
@@ -119,6 +139,45 @@
         super.onDestroy();
         // The presenter is told the view is gone only if one was ever set.
         if (presenter != null) presenter.onViewStopped();
+
+        // An open question is closed with its window. Its direction is already in the saved state,
+        // so a recreated screen can ask it again.
+        if (dialogConfirmation != null) dialogConfirmation.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGES_APPLIED, changesApplied);
+
+        // The key is written only for an open question, because a stored false means checkout.
+        if (pendingConfirmation != null) {
+            outState.putBoolean(STATE_CONFIRMATION_CHECKING_IN, pendingConfirmation);
+        }
+
+        // A restored offset that is still waiting for its render wins over the current one, which
+        // says nothing while the content is loading.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : vContent.getScrollY());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The result is set again at once, while the
+     * scroll offset and the open question wait for the booking details.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
+        if (savedInstanceState.containsKey(STATE_CONFIRMATION_CHECKING_IN)) {
+            pendingConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMATION_CHECKING_IN);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CHANGES_APPLIED, false)) {
+            changesApplied = true;
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     private void initViews() {
@@ -277,9 +336,27 @@
         // Manage Companions option
         renderCompanions(manageCompanions);
 
-        // Scrolls back to the top after every render, so a reload does not leave the view halfway
-        // down.
-        vContent.fullScroll(View.FOCUS_UP);
+        if (pendingScrollY > 0) {
+            // The first render after a recreation returns to the earlier position. The scroll is
+            // posted so that it runs once the new content has been laid out.
+            int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            vContent.post(() -> vContent.scrollTo(0, scrollY));
+        } else {
+            // Scrolls back to the top after every other render, so a reload does not leave the
+            // view halfway down.
+            vContent.fullScroll(View.FOCUS_UP);
+        }
+
+        // A question that was open before a recreation is asked again, unless the booking no
+        // longer offers its state actions.
+        if (pendingConfirmation != null && dialogConfirmation == null) {
+            if (showState) {
+                showChangeTripStatusConfirmation(pendingConfirmation);
+            } else {
+                pendingConfirmation = null;
+            }
+        }
     }
 
     @Override
@@ -351,7 +428,15 @@
                 (dialog, i) -> presenter.onChangeStatusConfirmed(checkingIn));
         builder.setNegativeButton(R.string.cancel, (dialog, i) -> {
         });
-        builder.show();
+        // Every way of closing the dialog ends here, so an answered or abandoned question is not
+        // asked again after a recreation.
+        builder.setOnDismissListener(dialog -> {
+            dialogConfirmation = null;
+            pendingConfirmation = null;
+        });
+
+        pendingConfirmation = checkingIn;
+        dialogConfirmation = builder.show();
     }
 
     @Override
@@ -382,6 +467,8 @@
     public void informParentOfChangesApplied(boolean checkingOut) {
         // RESULT_OK tells the caller that the booking changed. After a check-in the screen stays
         // open, while after a checkout it finishes.
+        // The flag lets a recreated screen set the same result again.
+        changesApplied = true;
         setResult(Activity.RESULT_OK);
         if (checkingOut) finish();
     }
